The call-again block accepts any integer for its AI flag and its no-answer count, so a flag of 2 or a count of -1 is silently stored, written into a Parcel and sent on. Such values should be rejected right away, with a message naming the field and the bad value.

Today `CallContactAgain` keeps `isContainAi` and `noAnswerTimes` as plain ints. `setIsContainAi` and `setNoAnswerTimes` store whatever they are given, and the Parcel constructor copies whatever `readInt` returns. The field comment even says that nothing limits the range. Nothing stops `setNoAnswerTimes(-1)` or `setIsContainAi(2)`. Such a value rides along in the request body, and the mistake shows up far from where it was made, if at all. The Parcel path has the same gap: a parcel written from a bad object, or read out of step, hands back nonsense without complaint.

`isContainAi` is a yes/no flag held as an int, so 0 and 1 are its only sensible values. A no-answer count cannot be negative. I want one check per field, shared by the setter and the Parcel constructor, so that both ways into the object enforce the same rule. Two small private static helpers return the value they check. That lets the constructor wrap each `readInt` call in place, which keeps the read order exactly in step with `writeToParcel`. It also leaves the wire format unchanged: both fields are still written and read as two ints, first and second. I throw `IllegalArgumentException`, with a message that names the field and echoes the rejected value. It is the standard exception for a bad argument and needs no new import. Clamping or ignoring the value would only hide the caller's mistake.

Examples: today `setNoAnswerTimes(-1)` stores -1 and `getNoAnswerTimes()` returns -1. Afterwards it throws with "noAnswerTimes must not be negative, but was -1". Today `setIsContainAi(2)` stores 2. Afterwards it throws with "isContainAi must be 0 or 1, but was 2". Values of 0 and 1 for the flag, and 0 or more for the count, behave exactly as before. A freshly built object still reads 0 for both, and 0 passes both checks.

Callers that fill this block, probably including the helper that turns contact info into a `CallContactAgain`, still need checking to confirm they pass only 0 or 1 for the flag. The field comment has to be corrected, because it will no longer be true that the range is unlimited. Tests should cover the rejected values through both the setters and the Parcel path, and a round trip of valid values through a Parcel.

@@ -248,8 +248,8 @@
         public static class CallContactAgain implements Parcelable {
 
             /**
-             * An int rather than a boolean, so any integer can be stored; nothing here limits its
-             * range, and the same holds for noAnswerTimes.
+             * An int rather than a boolean, but only 0 or 1 is accepted; noAnswerTimes must not be
+             * negative. Both the setters and the Parcel constructor reject other values.
              */
             private int isContainAi;
             private int noAnswerTimes;
@@ -270,8 +270,8 @@
              * put values into the wrong fields.
              */
             protected CallContactAgain(Parcel in) {
-                this.isContainAi = in.readInt();
-                this.noAnswerTimes = in.readInt();
+                this.isContainAi = checkIsContainAi(in.readInt());
+                this.noAnswerTimes = checkNoAnswerTimes(in.readInt());
                 this.templateParam = in.readString();
                 this.triggerTemplateId = in.readString();
                 this.payer = in.readString();
@@ -325,7 +325,21 @@
             }
 
             public void setIsContainAi(int isContainAi) {
-                this.isContainAi = isContainAi;
+                this.isContainAi = checkIsContainAi(isContainAi);
+            }
+
+            private static int checkIsContainAi(int isContainAi) {
+                if (isContainAi != 0 && isContainAi != 1) {
+                    throw new IllegalArgumentException("isContainAi must be 0 or 1, but was " + isContainAi);
+                }
+                return isContainAi;
+            }
+
+            private static int checkNoAnswerTimes(int noAnswerTimes) {
+                if (noAnswerTimes < 0) {
+                    throw new IllegalArgumentException("noAnswerTimes must not be negative, but was " + noAnswerTimes);
+                }
+                return noAnswerTimes;
             }
 
             public int getNoAnswerTimes() {
@@ -333,7 +347,7 @@
             }
 
             public void setNoAnswerTimes(int noAnswerTimes) {
-                this.noAnswerTimes = noAnswerTimes;
+                this.noAnswerTimes = checkNoAnswerTimes(noAnswerTimes);
             }
 
             public String getTemplateParam() {
